The account tests mostly prove that the right message appears, not that nothing else happened. A refused login, a refused registration or a refused profile save would still pass if it also finished the screen, started another one or left a session behind. Almost every positive path relies on the built-in demo account, so accounts created at runtime are never shown to sign in, to be found by forgot-password, or to be forgotten on logout. A wait that runs out also returns silently, so the failure that follows is confusing. The suite should check these outcomes and report timeouts plainly.

Every waiting test goes through `waitFor`, and its javadoc says so plainly: a timeout returns quietly and leaves the next assertion to fail. In practice that next assertion is often far from the real cause. In `loginRemembersAndRefusesWrongPassword`, if the server never answers the second login, `waitFor(() -> AppState.isLogged)` gives up after 50 rounds and `assertEquals("1", AppState.userSession.getId())` throws a NullPointerException, because `userSession` is still null. Someone reading that report sees a null pointer in test code, not "the login never completed". Since every current caller expects its condition to become true, the helper can fail itself. I keep the loop as it is and, once it ends, check the condition one last time and call `fail` with a message naming the 50 polls of 100 ms. The final check matters. After the 50th sleep and looper drain, the loop exits on its counter without looking at the condition again, so an answer that lands in that last drain would otherwise be counted as a timeout. The javadoc's last sentence changes to describe this, and `fail` joins the static imports.

The negative paths are the main weakness. After the wrong demo password, the test checks only the `email_pass_nomatch` toast and `AppState.isLogged`. A login that showed the toast but still finished the screen or started `MainActivity` would pass. The duplicate-email registration is the same: it checks the error on `et_regis_email` and then clicks cancel, so `isFinishing()` is only ever seen after the cancel. The refused profile save checks the error and nothing else. At each of these points I add checks of three kinds: the activity is not finishing, `shadowOf(...).getNextStartedActivity()` returns null (for login and registration), and, for login, `AppState.userSession` is still null. These go in before the later success steps in the same tests. `getNextStartedActivity` consumes the queue, so if the refusal started nothing, the later `MainActivity` check on the same shadow still sees exactly the activity started by the successful login.

`loginChecksFields` says in its own javadoc that no check passes and so no request starts, but the only proof today is the hidden progress dialog. I drain the main looper once and then assert that no toast was shown, nobody is logged in and the screen is still open. If a request were started by mistake, its answer would probably show a toast or change the login state, and these assertions would catch that. A single drain cannot catch a slow answer, but it costs nothing and covers anything already posted.

The second gap is that everything positive rests on the demo account. `registerOnServer` already exists and is used only by the profile test. It returns the new id, and it fixes the password "secret" and the name "Test User". I add a test that registers a fresh address, signs in through the form without ticking "remember", and checks that the session id equals the returned id, that the name is "Test User", and that `MainActivity` is started. This proves that an account created at runtime is a real, usable account, and not that the server only knows its seeded user.

The same test covers the other half of "remember". The existing test shows that a ticked box makes the next `LoginActivity` come up prefilled. Nothing shows that an unticked box leaves it empty, and a bug that always saved the password would be the kind that matters. So the new test asserts that `new SessionStore(activity).isRemembered()` is false and that a fresh `LoginActivity` has empty email and password fields. Robolectric gives each test new shared preferences, so nothing left over from the remembering test can leak into this one.

A second new test signs in to a freshly registered account with the wrong password, "secret2", with the box ticked. I expect the same `email_pass_nomatch` toast the demo account gives, no session, no finish, nothing started, and nothing remembered. The last check rests on how `SessionStore.saveSession` takes the remember flag together with a session, as the logout test shows. A refused login has no session, so it probably never stores one, and the test pins that down so a wrong password is never prefilled later.

To keep these tests short and alike, I add two small helpers next to `type` and `error`. One fills the login form, optionally clicks `ll_checkbox`, and presses `button_login` without waiting, since each caller waits for something different. The other reads an `EditText`'s text as a String. The existing remembering test keeps its inline code. Rewriting it would add nothing.

The registration test gains two things. After the success toast, it asserts that registering did not log anyone in, because `AppState` should still hold what `setUp` left. At the end, after the cancel, it signs in through the form with the address it just registered and "secret", and expects the session name "New User". That closes the loop from the registration form to a usable login: a server that answered "registered" but stored the wrong name or password would now fail. The comment that explains why the address is kept in a variable is updated, because the address is now reused for signing in as well.

Forgot-password today answers one known address, the demo one, and one unknown fresh one. I add a third round that registers a fresh address through the API and expects `email_newpass`. It resets `ShadowToast` first, for the same reason the comment already gives for the second round. Without the reset, the wait would return at once on the previous `email_notfound` toast and the assertion would compare against the wrong one.

`logoutClearsSession` checks the stored flag through `isRemembered()`. It never checks what a user actually sees, which is the login form afterwards. Since the same stored data prefills that form, I add a `LoginActivity` after the logout and assert both fields are empty.

I also add one end-to-end test. It registers a fresh account, signs in with "remember" ticked, confirms that the store now says remembered, logs out through `MainActivity`'s `nav_login` item, and then expects no session, `isRemembered()` false and an empty login form. The existing logout test seeds the store by hand with `saveSession`. This one proves that the login screen's own remembering is what logout undoes. That is the path a real user takes.

On edge cases, `freshEmail` relies on `System.nanoTime()`, so two calls in one test give different addresses, and the server in `setUp` is new for each test. None of the new tests can meet "already registered" by accident. The fresh-account tests use `new Intent().putExtra("from", "")` for the login screen, as the existing successful-login test does. A login started that way finishes and opens `MainActivity`, so the start assertions match known behaviour.

Here are two concrete cases. First, suppose a duplicate registration were changed to finish the form after showing its error. Today the test reaches `again.isFinishing()` only after clicking cancel, so it passes. With the new lines, `assertFalse(again.isFinishing())` fails right after the error appears. Second, suppose the server is stopped halfway through. Today the profile test's `waitFor(() -> name.getText().length() > 0)` returns after about 5 s and the assertEquals reports "expected Test User but was" an empty string. Now the wait itself fails with "Condition not met after 50 polls of 100 ms", which points at the missing answer.

No check is loosened or dropped. Every existing assertion stays in place, in its order. Only comments that the new checks would make incomplete are rewritten.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,18 @@
 
     /**
      * Polls up to 50 times, 100 ms apart, which is about 5 s in all. The main looper is drained
-     * each round so callbacks posted by background requests run. A timeout returns quietly and
-     * leaves the next assertion to fail.
+     * each round so callbacks posted by background requests run. The condition is checked once
+     * more after the last round, and a timeout fails the test here, so a missing server answer is
+     * reported as such and not as a confusing mismatch in the next assertion.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after 50 polls of 100 ms");
+        }
     }
 
     /**
@@ -72,6 +77,23 @@
 
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the login form, ticks "remember" when asked and presses the button. It does not wait
+     * for the answer, so each caller waits for whatever outcome it expects.
+     */
+    static void submitLogin(LoginActivity activity, String email, String password, boolean remember) {
+        type(activity, R.id.et_login_email, email);
+        type(activity, R.id.et_login_password, password);
+        if (remember) {
+            activity.findViewById(R.id.ll_checkbox).performClick();
+        }
+        activity.findViewById(R.id.button_login).performClick();
     }
 
     /**
@@ -117,6 +139,11 @@
         assertNull(error(activity, R.id.et_login_email));
         assertEquals(activity.getString(R.string.pass_end_space), error(activity, R.id.et_login_password));
         assertFalse(activity.progressDialog.isShowing());
+        // With no request sent, nothing can answer: no toast, no login and the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.isLogged);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +156,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(toastIs(activity, R.string.email_pass_nomatch));
         assertFalse(AppState.isLogged);
+        // A refused login keeps the user on this screen with no session and nothing started.
+        assertNull(AppState.userSession);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.et_login_password, "demo123");
         // Ticking "remember" is what makes the next LoginActivity come up prefilled.
@@ -148,6 +179,43 @@
         assertEquals("demo123", ((EditText) next.findViewById(R.id.et_login_password)).getText().toString());
     }
 
+    @Test
+    public void loginFreshAccountWithoutRemembering() throws Exception {
+        String email = freshEmail();
+        String id = registerOnServer(email);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "")).setup().get();
+        submitLogin(activity, email, "secret", false);
+        waitFor(() -> AppState.isLogged);
+        // The session belongs to the account just registered, not to the demo account.
+        assertEquals(id, AppState.userSession.getId());
+        assertEquals("Test User", AppState.userSession.getName());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // "remember" was left unticked, so nothing is stored and the next form comes up empty.
+        assertFalse(new SessionStore(activity).isRemembered());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.et_login_email));
+        assertEquals("", text(next, R.id.et_login_password));
+    }
+
+    @Test
+    public void loginRefusesFreshAccountWithWrongPassword() throws Exception {
+        String email = freshEmail();
+        registerOnServer(email);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "")).setup().get();
+        // "remember" is ticked, but a refused login must not store the wrong password.
+        submitLogin(activity, email, "secret2", true);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(toastIs(activity, R.string.email_pass_nomatch));
+        assertFalse(AppState.isLogged);
+        assertNull(AppState.userSession);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionStore(activity).isRemembered());
+    }
+
     /**
      * Register checks the fields in this order: name, empty email, email format, empty password,
      * trailing space in the password.
@@ -163,7 +231,8 @@
         type(activity, R.id.et_regis_email, "new user@example.com");
         activity.findViewById(R.id.button_register).performClick();
         assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.et_regis_email));
-        // The same address is reused below to get the duplicate-email error.
+        // The same address is reused below to get the duplicate-email error and to sign in at the
+        // end.
         String email = freshEmail();
         type(activity, R.id.et_regis_email, email);
         activity.findViewById(R.id.button_register).performClick();
@@ -178,6 +247,9 @@
         // rather than for a toast.
         waitFor(activity::isFinishing);
         assertTrue(toastIs(activity, R.string.register_success));
+        // Registering does not log in; the user still has to sign in on the next screen.
+        assertFalse(AppState.isLogged);
+        assertNull(AppState.userSession);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -189,8 +261,18 @@
         // The duplicate error is set only after the server answers, so wait for it to appear.
         waitFor(() -> error(again, R.id.et_regis_email) != null);
         assertEquals(again.getString(R.string.email_already_regis), error(again, R.id.et_regis_email));
+        // A refused registration keeps the form open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.button_regis_cancel).performClick();
         assertTrue(again.isFinishing());
+
+        // The account made through the form signs in with the password typed there.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "")).setup().get();
+        submitLogin(login, email, "secret", false);
+        waitFor(() -> AppState.isLogged);
+        assertEquals("New User", AppState.userSession.getName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -206,6 +288,15 @@
         activity.findViewById(R.id.button_forgot_send).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(toastIs(activity, R.string.email_notfound));
+
+        // An account registered during the test is known as well, not only the demo account.
+        String email = freshEmail();
+        registerOnServer(email);
+        ShadowToast.reset();
+        type(activity, R.id.et_forgot_email, email);
+        activity.findViewById(R.id.button_forgot_send).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(toastIs(activity, R.string.email_newpass));
     }
 
     @Test
@@ -231,6 +322,8 @@
         edit.findViewById(R.id.button_prof_save).performClick();
         waitFor(() -> error(edit, R.id.et_prof_email) != null);
         assertEquals(edit.getString(R.string.email_already_regis), error(edit, R.id.et_prof_email));
+        // The refused save leaves the edit screen open for another try.
+        assertFalse(edit.isFinishing());
 
         // The user's own address is accepted again.
         type(edit, R.id.et_prof_email, email);
@@ -276,5 +369,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With "remember" cleared, the login screen that follows comes up empty.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.et_login_email));
+        assertEquals("", text(login, R.id.et_login_password));
+    }
+
+    @Test
+    public void rememberedFreshAccountIsForgottenOnLogout() throws Exception {
+        String email = freshEmail();
+        registerOnServer(email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "")).setup().get();
+        submitLogin(login, email, "secret", true);
+        waitFor(() -> AppState.isLogged);
+        // Here the login screen itself stores the session, not a hand-made saveSession call.
+        SessionStore store = new SessionStore(login);
+        assertTrue(store.isRemembered());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_login));
+        assertFalse(AppState.isLogged);
+        assertNull(AppState.userSession);
+        assertFalse(store.isRemembered());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.et_login_email));
+        assertEquals("", text(next, R.id.et_login_password));
     }
 }
